When a step output looks wrong, a PropertyValue tells us almost nothing. toString only prints the class name and the value (masked for secrets). It does not show the declared data type, what kind of object is actually held, or whether the value is secret. Nothing records when a value is built with no data type at all, even though nothing checks that the two match. We need detail that makes these objects debuggable without ever printing a secret in clear text. toString must keep producing exactly what it produces today.

Today the class holds three things: a DataTypeEnum, a Serializable value and a secret flag. The only diagnostic surface is toString. It returns the class name, " - ", and either "null", "******" for a secret, or the value itself. That is enough to see a value, but not to explain one. If a step reports a STEP_STATUS that a consumer cannot parse, the printed form gives no clue whether the declared type was String while the object was something else. It also cannot show whether the type was missing entirely. The field comment on mValue says outright that nothing checks the value against mDataType, so a mismatch is exactly the failure these objects invite.

I do not want to change toString itself. Its format is documented in its own comment ("jaltenix.css.plugin.PropertyValue - ******" for a secret), and other code or log scraping may rely on it. Instead I add a separate, richer description that lists the data type, the runtime class of the value, the secret flag and the masked value. It is public and final so callers can put it into their own error messages. Being final also means the constructor can call it without running an overridden version on a half-built subclass.

The masking rule must not be written twice. If the richer description had its own copy of the secret check, the two could drift, and one of them might start printing secrets. So the masking moves into one private helper, maskedValue. It returns "null" when there is no value, "******" when the value is secret, and String.valueOf of the value otherwise. toString then becomes the class name, " - ", and that helper's result. For a non-null value this is exactly what the old string concatenation produced, because concatenating an object already goes through String.valueOf. For a null value it is the same literal " - null" as before. The secret-null case still prints "null", and the existing comment about that stays true. I only add a sentence to it saying the masking is shared.

For logging I use java.util.logging from the standard library, because the file imports no logging framework and I should not pull one in. The logger is a static field. It does not take part in serialization, and with serialVersionUID fixed the stored form of PropertyValue does not change. The constructor gets two diagnostics. The first is a WARNING when a value arrives with a null data type. That is the one combination that can never be right, since a consumer has nothing to interpret the value with. The message names only the value's class, never the value. The second is a FINEST trace of every construction using the richer description, guarded by isLoggable so the string is not built when tracing is off. Because that description goes through maskedValue, a secret is never logged in clear text even at the finest level.

I considered checking the value's class against each DataTypeEnum constant and warning on a mismatch. I do not know the full set of constants or how they map to Java types; beyond String that still has to be checked. A wrong table would produce false warnings. A missing type is certain to be a problem; a guessed mapping is not. Revealing the runtime class of a secret value is acceptable: it says "java.lang.String", not the content.

Edge cases: a null value with a null data type logs no warning, because there is nothing to misinterpret. A non-null value with a type logs nothing above FINEST. A value whose own toString is expensive is only formatted when FINEST is enabled, when someone asks for the description, or when toString is called on a non-secret value, as before. getValue and isSecret are untouched, so callers that read pv.getValue().toString() for STEP_STATUS get exactly what they get now.

Take new PropertyValue(DataTypeEnum.String, "{\"ok\":true}", true). toString gives "jaltenix.css.plugin.PropertyValue - ******" before and after. The new description gives "jaltenix.css.plugin.PropertyValue [dataType=String, valueType=java.lang.String, secret=true, value=******]", assuming the enum prints its constant name, which is probably the case. Now take new PropertyValue(null, Integer.valueOf(5), false). Before, it is silent and toString prints "jaltenix.css.plugin.PropertyValue - 5". After, toString prints the same, and a WARNING reads "PropertyValue created without a data type for a value of type java.lang.Integer".

A test should pin the unchanged toString output for null, secret and plain values. It should check that the description never contains the secret text, whether the secret value is non-null or null. It should also check that a handler attached to the class's logger sees one WARNING for a typeless non-null value and none for a typed one.

Nothing else in the file needs touching. The imports gain Level and Logger, the static section gains the logger, the new description sits next to the getters and the helper sits after toString. toString shrinks to a single expression built on the shared helper, and its comment is kept accurate.

@@ -7,6 +7,8 @@
 import jaltenix.ff.common.core.enums.DataTypeEnum;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyValue implements Serializable {
 
@@ -16,6 +18,10 @@
      * ============================================================================================================
      */
     private static final long serialVersionUID = -3022848402315691137L;
+    /**
+     * Diagnostics only; secret values are always masked before they reach a log message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PropertyValue.class.getName());
 
     /*
      * ============================================================================================================
@@ -43,6 +49,16 @@
         this.mDataType = pDataType;
         this.mValue = pValue;
         this.mSecret = pSecret;
+
+        if (pDataType == null && pValue != null) {
+            LOGGER.log(Level.WARNING, "PropertyValue created without a data type for a value of type {0}",
+                    pValue.getClass()
+                            .getName());
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Created {0}", this.toDiagnosticString());
+        }
     }
 
     /*
@@ -62,6 +78,19 @@
         return mSecret;
     }
 
+    /**
+     * Detailed description for logs and error messages: data type, runtime class of the value, secret flag and the
+     * value masked the same way as in toString. Unlike toString it shows what kind of value is held, even for secrets.
+     */
+    public final String toDiagnosticString() {
+        String valueType = (this.mValue == null) ? "null" : this.mValue.getClass()
+                .getName();
+
+        return this.getClass()
+                .getName() + " [dataType=" + this.mDataType + ", valueType=" + valueType + ", secret=" + this.mSecret
+                + ", value=" + this.maskedValue() + "]";
+    }
+
     /*
      * ============================================================================================================
      * HELPER METHODS
@@ -71,15 +100,19 @@
     public String toString() {
         // Output is the class name plus " - " and the value, for example
         // "jaltenix.css.plugin.PropertyValue - ******" for a secret. A null value prints "null"
-        // even when secret, so whether a secret is set stays visible.
+        // even when secret, so whether a secret is set stays visible. The masking is shared with
+        // toDiagnosticString so both always hide secrets the same way.
+        return this.getClass()
+                .getName() + " - " + this.maskedValue();
+    }
+
+    private String maskedValue() {
         String value = null;
 
         if (this.mValue == null) {
-            value = this.getClass()
-                    .getName() + " - null";
+            value = "null";
         } else {
-            value = this.getClass()
-                    .getName() + " - " + ((this.mSecret) ? "******" : this.mValue);
+            value = (this.mSecret) ? "******" : String.valueOf(this.mValue);
         }
 
         return value;
